An interstitial config can be built with an ad loader that is not a RatioConverter, for example through newBuilder and the inherited setAdLoader. Today that config builds without complaint, but the first call to getAdLoader throws ClassCastException, as the comment on that method admits. The loader path that reads the config then crashes far from where the bad value was set. Any loader should be accepted and turned into a converter, the way toBuilder already wraps a source loader. Copying an interstitial config should also keep its existing converter instead of wrapping it a second time.

getAdLoader is a bare cast, (RatioConverter) adLoader. Its own comment says it works only when adLoader is a RatioConverter or null, and that any other AdRatio set through setAdLoader makes it throw ClassCastException. The builder does not enforce this, and neither does the constructor. Only toBuilder keeps the invariant, because it passes the source loader through RatioConverter.wrap. A config made with newBuilder, which is how the parallel replace adapter creates one, can therefore hold any loader. The wrapper loader then calls RatioConverter.toSourceRatio(config.getAdLoader()) and RatioConverter.toFixedRatio(config.getAdLoader()), so a wrong loader type fails only at that point, well after the config was built.

I want the class itself to keep the invariant, so getAdLoader cannot fail because of the loader's type. The constructor is the one place every config passes through. After super(b) the inherited adLoader is set, so the constructor can work out the converter once and store it in a private final field, and getAdLoader returns that field. The rule is: a null loader stays null, which matches the cast today. A loader that already is a RatioConverter is used as it is. Anything else goes through RatioConverter.wrap. toBuilder already assigns the result of wrap to the loader that getAdLoader casts, so wrap probably returns a RatioConverter, and the new field can hold it directly.

The code points to other fixes, and I reject them. I could narrow setAdLoader in the builder to accept only a RatioConverter. That would break callers that set a plain AdRatio today, and the inherited signature belongs to the base builder. I could make build() throw on a loader of the wrong type. That only moves the crash earlier and still refuses input that toBuilder is happy to convert. I could wrap inside getAdLoader on every call. That would return a new object each time, so two calls in the wrapper loader would see different converters. Converting once in the constructor avoids all three problems.

toBuilder has a smaller flaw on the same subject. It calls RatioConverter.wrap on every source loader, including one that already is a converter, which is the case when the source is another InterstitialAdConfig. Whether wrap gives such an argument back unchanged still has to be checked. Either way, passing an existing converter through as it is makes the question moot and keeps a copied config on the same converter instance. Non-converter loaders and null still go through wrap exactly as today, so copies made from banner, variant or other configs see no change.

Two examples. First, a config from newBuilder whose loader is a plain AdRatio r. Today getAdLoader throws ClassCastException. Afterwards it returns the converter that RatioConverter.wrap(r) produced when the config was built, and the same instance on every call. Second, toBuilder on an interstitial config whose loader is converter c. Today the new builder gets wrap(c). Afterwards it gets c itself. A config with no loader returns null from getAdLoader both before and after.

The visible API stays the same. getAdLoader keeps its name and return type, the public loaderConfig and maxRetries fields are untouched, and the ad type id, style copying and retry rules in toBuilder do not change. The adLoader field inherited from the base class still holds whatever was set, so any code that reads it directly sees the same value as before. Only getAdLoader gains the conversion. The comment on getAdLoader described the ClassCastException and would become false, so it is rewritten. The file header, which says the source loader always goes through RatioConverter.wrap, is corrected the same way.

A test should build a config with a non-converter AdRatio and check that getAdLoader returns a RatioConverter, without throwing, and the same instance on repeated calls. It should build one with a RatioConverter and check that getAdLoader returns exactly that object. It should run toBuilder on that interstitial and check that the copy's getAdLoader is still that object. It should also build a config with no loader and check that getAdLoader is null.

I see no effect on other configuration types. The change touches only how this class exposes its loader and how toBuilder hands a loader to the new builder.

@@ -1,6 +1,8 @@
 /*
  * Interstitial config that adds an AdViewStyle and a maxRetries count, and always carries ad type
- * id 5. toBuilder accepts any config and passes the source loader through RatioConverter.wrap. It
+ * id 5. toBuilder accepts any config and passes the source loader through RatioConverter.wrap,
+ * unless it already is a RatioConverter; a loader set directly on a builder is wrapped the same way
+ * when the config is built, so getAdLoader never fails on the loader's type. It
  * copies the style from a banner or interstitial, and takes maxRetries from an interstitial's own
  * value or from a variant config's variant. Other config types get no style and zero retries.
  */
@@ -16,18 +18,27 @@
 
     public final int maxRetries;
 
+    /** The ad loader as a RatioConverter, converted once when the config is built. */
+    private final RatioConverter ratioConverter;
+
     /**
-     * The cast relies on adLoader being a RatioConverter or null; any other AdRatio set through
-     * setAdLoader makes this throw ClassCastException.
+     * Returns the ad loader as a RatioConverter. A loader set as any other AdRatio is wrapped
+     * through RatioConverter.wrap when the config is built, so this never throws; a null loader
+     * stays null and repeated calls return the same instance.
      */
     public RatioConverter getAdLoader() {
-        return (RatioConverter) adLoader;
+        return ratioConverter;
     }
 
     private InterstitialAdConfig(Builder b) {
         super(b);
         this.loaderConfig = b.loaderConfig;
         this.maxRetries = b.maxRetries;
+        if (adLoader == null || adLoader instanceof RatioConverter) {
+            this.ratioConverter = (RatioConverter) adLoader;
+        } else {
+            this.ratioConverter = RatioConverter.wrap(adLoader);
+        }
     }
 
     public static Builder newBuilder() {
@@ -36,7 +47,10 @@
 
     public static Builder toBuilder(@NonNull BaseAdConfig config) {
         Builder builder = new Builder(config);
-        builder.setAdLoader(RatioConverter.wrap(config.adLoader));
+        // An existing converter is kept as it is so copies share it instead of wrapping it again.
+        builder.setAdLoader(config.adLoader instanceof RatioConverter
+                ? (RatioConverter) config.adLoader
+                : RatioConverter.wrap(config.adLoader));
         if (config instanceof BannerAdConfig) {
             BannerAdConfig c = (BannerAdConfig) config;
             builder.setLoaderConfig(c.loaderConfig);
